When an interstitial fails to show, the manager still behaves as if one had been shown. It also never loads a replacement, so the rest of the session may see no interstitials. A failed show should count as no show, and the next ad should load under the usual rules.

`showAdmob` sets `shownSinceStart` to true and clears `admobAd` before calling `ad.show(activity)`. The only follow-up load happens in `onAdDismissedFullScreenContent`. If AdMob cannot present the ad, the dismissed callback never fires. The manager is then left with the flag set, no loaded ad and no pending request. The MAX side has the same gap. `showMax` sets the flag before `showAd()`, and `MaxInterstitialListener.onAdDisplayFailed` is empty. Only `onAdHidden` loads again, and a failed display never gets that far. Loads probably start only from consent and SDK-init code, so a single failed show can mean no interstitial until the app restarts.

Take an example: a screen start, a loaded AdMob ad, and a show that fails. Today `shownSinceStart` is true and `admobAd` is null, and nothing ever refills it. With the fix, the failure callback resets `shownSinceStart` to false. It then calls `load(context, null, AdsUtils.isStale(AdsUtils.getLastInterstitialClickTime(context)))`, exactly as the dismissed path does, so a new ad is requested. For a MAX display failure, the same call reaches the `maxInterstitial != null && !maxInterstitial.isReady()` branch of `load` and calls `loadAd()` again.

I route both failure paths through `load` rather than calling `maxInterstitial.loadAd()` directly the way `onAdHidden` does. That way the pro-user, banned and recent-click checks still apply. The listener holds the application context, which is not an Activity, but that is fine. The instance already exists, so `load` uses the reload branch and not the creation branch. Resetting the flag matches the class comment: the flag means an interstitial "was shown", and a failed show is not one. Resetting it cannot cause a retry loop, because showing only happens on a screen start or after a settings change.

For AdMob, this needs `onAdFailedToShowFullScreenContent` and therefore an `AdError` import. A test should drive a failed show for each network. It should then assert that `shownSinceStart` is false and that a new load was requested.

@@ -7,6 +7,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -77,6 +78,12 @@
             public void onAdDismissedFullScreenContent() {
                 load(context, null, AdsUtils.isStale(AdsUtils.getLastInterstitialClickTime(context)));
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                shownSinceStart = false;
+                load(context, null, AdsUtils.isStale(AdsUtils.getLastInterstitialClickTime(context)));
+            }
         });
         ad.show(activity);
     }
@@ -132,6 +139,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            shownSinceStart = false;
+            load(context, null, AdsUtils.isStale(AdsUtils.getLastInterstitialClickTime(context)));
         }
     }
 }
